When something goes wrong in the support sheet, nothing explains why. If the recipient's profile, the sender's wallet or the gift catalogue cannot be loaded, the sheet stays incomplete without leaving any record. When a send fails, the only evidence is a toast that is soon gone. Please make these failures diagnosable from logcat: which request failed, whether the server answered and with which status, and what the sheet lacks as a result. Recipient names, user ids, amounts, balances and error bodies should not be written out. What the user sees and what is sent must stay the same.

The sheet depends on three fetches, and each of them can fail without a trace. The profile, wallet and gift catalogue callbacks all have an empty onFailure, so an exception such as a timeout is received and thrown away. Their onResponse methods are just as quiet, because a missing body leads straight to a bare return. The result is a sheet with a generic title, no balance or no gifts, and no way to learn which of these requests went wrong or how.

The wallet callback hides its reason a little further. It first returns when response.body() is null, and only then tests response.isSuccessful. Retrofit gives a null body for every status outside the 2xx range, so an error response already leaves at the first return. A message placed only at the isSuccessful test would therefore never be written for the case it is meant to describe. I join the two conditions into one branch that reports and returns, and the balance is still assigned only when both tests pass.

The wallet is also the fetch whose failure matters most later on. The comment in that callback says that a non-success response leaves balance null, so the send check is skipped. Someone who looks into a send that the server refused needs to know that the sheet never had a balance to compare with. For that reason the message states the effect on the sheet as well as the status.

Sending has a different gap. A refusal re-enables the button and shows a toast, but the status code is never used. The catch around the JSON parsing replaces an unreadable error body with the sup_fail text, and optString does the same when the JSON has no "detail". Three situations can therefore end in the same words on screen: a refusal without an explanation, an HTML page from a proxy, and a request that never got an answer.

Take a wallet request that is answered with 503 Service Unavailable. Under the present lines body() is null, onResponse returns, and logcat holds nothing from this sheet. Under the new lines the callback still returns without touching balance or tvBalance, but it first writes "wallet: HTTP 503 Service Unavailable; the balance stays unknown and is not checked before sending". Over HTTP/2 the reason phrase is empty, so the status is trimmed and reads "HTTP 503".

Now take a send of the gift with id 3 for post 42 that is answered with 502 Bad Gateway and an HTML body of 150 characters. Today the JSONObject constructor throws, the exception is dropped and the user sees the sup_fail text. With the new lines the user sees the same text, while logcat gets "send of gift 3 for post 42: rejected with HTTP 502 Bad Gateway" and then "send: the error body is not a JSON object (150 characters)". Together they point to something in front of the application server and not to a business rule.

I considered writing a separate Log.w call with its own text in each callback. The three fetches need the same distinctions, though: an error status, a successful status with no body, and a body that lacks the expected field. Repeating that in three places invites the messages to drift apart. A small private enum holds the label and the effect of each fetch, and two helpers build the message from it, so each callback needs only a single call.

An interceptor on the HTTP client would be the other obvious route, and it would cover every request in the program. It could not tell what a failure means for this sheet, and it could not notice a 200 response whose user or gifts field is missing, because that only shows after the body has been converted. It would also sit in shared code that this need does not justify touching. Logging where the result is consumed is the smaller and more precise choice.

Some successful responses deserve a message too. A profile whose display_name and username are both blank leaves the title as it is, and that now produces a warning of its own. An empty gift list is different, since it may simply be what the server has configured, so it is logged at info level. In that case the loop still runs over nothing, exactly as before.

Exceptions need some care with Android's Log class. When it is given an UnknownHostException, it leaves out the stack trace, so a message that merely says the request failed would say nothing about a device that is offline. I put the throwable's own text into the message and also pass the throwable as the last argument. The type is then always present, and the stack trace is printed in the cases where Log prints one.

For a failed send, the message must not claim that nothing happened. A timeout can occur after the server has received and carried out the transfer, and the client cannot tell the difference. The message therefore says that the server may still have applied it. The toast keeps its present text, because changing what the user is told is a separate question.

This sheet handles people and their points, so I keep the content of the messages narrow. They carry the request, the status, the gift id and the reference type and id, which is enough to match a client failure with a server log. A custom amount is described only as "a custom amount". The server's error body is not copied, since it may repeat a balance; only its length is logged. The text of a throwable comes from the platform or the libraries, and the reason phrase of a status from the server's response, so these lines do not word those parts themselves.

Nothing changes for callers. HomeActivity passes the user and the post with the type "post", and that call compiles and behaves as it does now, because everything new is private to the object. The enable and toast calls in the send callbacks remain in place, and the error text is still chosen by the same optString call with the same fallback. The has("detail") test only decides whether a message is written, so even a "detail" that is JSON null is treated as it is today.

A test probably needs Robolectric, because both the activity and Log come from the platform. It should answer the wallet request with a 503 and expect one warning that contains the status and the effect, then fail the same request with an UnknownHostException and expect the exception type in the message. For sending, it should use a JSON body with a detail, a JSON body without one and an HTML body, and check that the toast text is what it is now in all three cases. A last assertion should confirm that no message contains the custom amount or the body text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.GridLayout
@@ -35,6 +36,10 @@
  */
 object SupportBottomSheetHelper {
 
+    // Logcat tag. The messages name the request, the HTTP status, the gift id and the reference,
+    // but leave out names, user ids, amounts, balances and error bodies.
+    private const val TAG = "SupportBottomSheet"
+
     /**
      * Sending to oneself is refused before any view is built or request is sent.
      */
@@ -136,29 +141,49 @@
                 override fun onResponse(call: Call<PublicProfileResponse>, response: Response<PublicProfileResponse>) {
                     // A missing body or user keeps the placeholder; a blank display name falls
                     // back to the username, and if both are blank the title stays as it is.
-                    val u = response.body()?.user ?: return
+                    val u = response.body()?.user
+                    if (u == null) {
+                        logNoData(Fetch.PROFILE, response)
+                        return
+                    }
                     val name = u.display_name.ifBlank { u.username }
-                    if (name.isNotBlank()) tvTitle.text = activity.getString(R.string.sup_to_fmt, name)
-                }
-                override fun onFailure(call: Call<PublicProfileResponse>, t: Throwable) {}
+                    if (name.isNotBlank()) {
+                        tvTitle.text = activity.getString(R.string.sup_to_fmt, name)
+                    } else {
+                        Log.w(TAG, "${Fetch.PROFILE.label}: display_name and username are both blank; ${Fetch.PROFILE.effect}")
+                    }
+                }
+                override fun onFailure(call: Call<PublicProfileResponse>, t: Throwable) {
+                    logFailure(Fetch.PROFILE, t)
+                }
             })
         }
 
         RetrofitClient.instance.getPointsWallet(currentUserId).enqueue(object : Callback<PointsWalletResponse> {
             override fun onResponse(call: Call<PointsWalletResponse>, response: Response<PointsWalletResponse>) {
-                val w = response.body() ?: return
+                val w = response.body()
                 // A non-success response leaves balance null, so the send check is skipped.
-                if (!response.isSuccessful) return
+                if (w == null || !response.isSuccessful) {
+                    logNoData(Fetch.WALLET, response)
+                    return
+                }
                 balance = w.balance
                 tvBalance.text = activity.getString(R.string.pts_your_bal_fmt, formatAmount(w.balance), w.currency_symbol)
             }
-            override fun onFailure(call: Call<PointsWalletResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<PointsWalletResponse>, t: Throwable) {
+                logFailure(Fetch.WALLET, t)
+            }
         })
 
         RetrofitClient.instance.getSupportGifts().enqueue(object : Callback<LiveGiftsResponse> {
             override fun onResponse(call: Call<LiveGiftsResponse>, response: Response<LiveGiftsResponse>) {
                 // Tiles are added once, in the order the server lists the gifts.
-                val gifts = response.body()?.gifts ?: return
+                val gifts = response.body()?.gifts
+                if (gifts == null) {
+                    logNoData(Fetch.GIFTS, response)
+                    return
+                }
+                if (gifts.isEmpty()) Log.i(TAG, "${Fetch.GIFTS.label}: the server lists no gifts")
                 gifts.forEach { gift ->
                     val tile = TextView(activity).apply {
                         text = "${gift.emoji}\n${gift.name}\n${gift.cost}"
@@ -185,7 +210,9 @@
                 }
                 paintTiles()
             }
-            override fun onFailure(call: Call<LiveGiftsResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<LiveGiftsResponse>, t: Throwable) {
+                logFailure(Fetch.GIFTS, t)
+            }
         })
 
         btnSend.setOnClickListener {
@@ -227,19 +254,65 @@
                     } else {
                         // The server's "detail" is shown when the error body is JSON.
                         val err = response.errorBody()?.string().orEmpty()
-                        val msg = try { org.json.JSONObject(err).optString("detail", activity.getString(R.string.sup_fail)) }
-                        catch (_: Exception) { activity.getString(R.string.sup_fail) }
+                        Log.w(TAG, "${describeSend(gift, refType, refId)}: rejected with ${httpStatus(response)}")
+                        val msg = try {
+                            val json = org.json.JSONObject(err)
+                            if (!json.has("detail")) Log.w(TAG, "send: the JSON error body has no detail")
+                            json.optString("detail", activity.getString(R.string.sup_fail))
+                        } catch (_: Exception) {
+                            // Only the length is logged; it tells an empty body from, say, an HTML page.
+                            Log.w(TAG, "send: the error body is not a JSON object (${err.length} characters)")
+                            activity.getString(R.string.sup_fail)
+                        }
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                     }
                 }
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     btnSend.isEnabled = true
+                    // A timeout can follow a transfer that the server did carry out.
+                    Log.w(TAG, "${describeSend(gift, refType, refId)}: request failed with $t; the server may still have applied it", t)
                     Toast.makeText(activity, activity.getString(R.string.sup_fail), Toast.LENGTH_SHORT).show()
                 }
             })
         }
 
         dialog.show()
+    }
+
+    /** The requests that fill the sheet, each with what the sheet lacks when it brings no data. */
+    private enum class Fetch(val label: String, val effect: String) {
+        PROFILE("recipient profile", "the title keeps the generic name"),
+        WALLET("wallet", "the balance stays unknown and is not checked before sending"),
+        GIFTS("gift catalogue", "no gift tiles are shown")
+    }
+
+    /**
+     * Logs a response that arrived without the data the sheet needs. An error status, a missing
+     * body and a body without the expected field are told apart.
+     */
+    private fun logNoData(fetch: Fetch, response: Response<*>) {
+        val cause = when {
+            !response.isSuccessful -> httpStatus(response)
+            response.body() == null -> "${httpStatus(response)} with no body"
+            else -> "${httpStatus(response)} without the expected field"
+        }
+        Log.w(TAG, "${fetch.label}: $cause; ${fetch.effect}")
+    }
+
+    /** Logs a fetch that ended in an exception, such as a timeout or a body that cannot be parsed. */
+    private fun logFailure(fetch: Fetch, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names it as well.
+        Log.w(TAG, "${fetch.label}: request failed with $t; ${fetch.effect}", t)
+    }
+
+    /** "HTTP 503 Service Unavailable", or "HTTP 503" over HTTP/2, which has no reason phrase. */
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /** "send of gift 3 for post 42", or "send of a custom amount for user" without a refId. */
+    private fun describeSend(gift: LiveGift?, refType: String, refId: Int?): String {
+        val what = if (gift != null) "gift ${gift.id}" else "a custom amount"
+        return "send of $what for $refType ${refId ?: ""}".trim()
     }
 
     /** 25.0 shows as "25", 12.5 as "12.50". */
